The training exam view model can only be requested with both a study record id and the Boolean saying whether it is opened from study. A caller that has only the record id gets a failure from Koin instead of a view model. Let such callers leave the Boolean out and have it treated as false, while requests that pass both values behave as they do today.

The branch that builds `TrainingExamViewModel` reads its runtime arguments from the `ParametersHolder` by position: `studyRecordId` at index 0 and `fromStudy` at index 1. Both reads use `elementAt`, which treats the position as mandatory, so Koin throws when the holder has no value there. The record id really is mandatory, because an exam makes no sense without it. `fromStudy` only describes where the screen was opened from, and it has a natural answer when nobody says otherwise: it was not opened from study.

I want the missing case to be decided by how many values the caller passed, and by nothing else. Catching the exception from `elementAt` would also work, but it would turn a normal, permitted request into exception handling. Looking the Boolean up by type instead of position would loosen the rule the comment already states, that the id comes first and the Boolean second. Comparing the index with `holder.size()` keeps the positional contract and is easy to read. I put that check in a small private function next to `invoke`, so the branch stays a plain list of reads.

With `parametersOf("r-17", true)`, the holder has two values, index 1 is below the size, and `fromStudy` is true both under the present lines and under the new ones. With `parametersOf("r-17")`, the holder has one value. Today the read at index 1 fails and no view model is built; afterwards the size check sends it to the fallback and `fromStudy` is false. An empty holder still fails, because the read of `studyRecordId` at index 0 is left as a required one.

The fallback must not hide mistakes in a value that is present. If a caller passes a String in the second position, the value still goes through `elementAt<Boolean>`, so the wrong type still fails and does not quietly become false. The same goes for an explicit null: it occupies the position, so it is not treated as omitted. There is one cost: a caller that comes from study and forgets the Boolean now gets false where it used to get an immediate failure. I accept that, and the comment in the branch says that callers opening the exam from study must still pass true.

The constructor of `ViewModelModuleLambda4` and the meaning of every `classId` stay as they are, so the network definitions that use ids 15 to 18 are unaffected. The comment above the `fromStudy` read has to change, since it currently tells callers to pass both values. A test should invoke id 1 with the id alone and expect false, with the id plus true and plus false and expect each value to be kept, and with an empty holder and a wrongly typed second value and expect both to fail.

@@ -77,9 +77,10 @@
         val scope = p1 as Scope
         val holder = p2 as ParametersHolder
         val studyRecordId = holder.elementAt<String>(0, String::class)
-        // fromStudy is the second positional parameter, so callers pass the study record id and
-        // then the Boolean, in that order.
-        val fromStudy = holder.elementAt<Boolean>(1, Boolean::class)
+        // fromStudy is the second positional parameter and may be left out. Callers pass the study
+        // record id alone, or the id and then the Boolean, in that order. A missing value means the
+        // exam was not opened from study, so callers that do come from study must pass true.
+        val fromStudy = optionalBooleanAt(holder, index = 1, default = false)
         TrainingExamViewModel(studyRecordId = studyRecordId,
             dataSource = scope.get<TrainingDataSource>(),
             pendingSubmissionStore = scope.get<TrainingPendingSubmissionStore>(),
@@ -190,4 +191,17 @@
       else -> Unit
     }
   }
+
+  /**
+   * Reads an optional Boolean runtime parameter by position. The default is returned only when the
+   * caller passed too few parameters to reach the index. A value that is present is read like a
+   * required one, so a wrong type there still fails instead of being replaced by the default.
+   */
+  private fun optionalBooleanAt(holder: ParametersHolder, index: Int, default: Boolean): Boolean {
+    return if (index < holder.size()) {
+      holder.elementAt<Boolean>(index, Boolean::class)
+    } else {
+      default
+    }
+  }
 }
